The lock settings tests only ever store a password once, on a fresh install. Nothing checks what happens when a password already exists and the user sets a new one. The new entry should replace the old one, and reopening the screen should show it. A refused change, such as two entries that do not match, must leave the earlier password in place, and Main must still ask for it on launch. Changing a password is the common case after the first setup, so it should be covered. Covering it means letting the tests open the password screen without typing anything.

The test class drives the lock settings screen through PrefScreensTest's helpers and checks what the stored preferences make Main do on the next launch. The shared step, type(), taps the "password" row, takes the started Password activity from AppTestSupport.next, fills et_password1 and et_password2, and presses btn_ok. Every test that needs the Password activity goes through that path. The one exception is the reopen check in the first test, which repeats the click-and-next pair by hand so it can read the prefilled field without typing.

Both existing tests start from an empty "password" preference. The first one stores "1234", sees it kept as "2353" and decoded back as "1234", and then reopens the screen. The second one feeds three refused pairs into a store that is still empty. So every test starts with nothing stored. Nothing checks that a second valid entry overwrites the first, or that a refused entry made while a password exists leaves the old value alone. The second case matters most: if a mismatch on the change path cleared or half-wrote the preference, Main would either stop asking or ask for a value nobody knows. Both outcomes belong to this class's job, which is the lock settings screen and what Main does afterwards.

The wanted result is one more test that stores a password, changes it, tries a bad change, and then launches Main. To write it cleanly I want two small helpers next to type(). The first, open(), does the click and AppTestSupport.next and returns the Password activity. type() then becomes open() followed by the filling and the OK press, so its behaviour is unchanged. The first test's reopen step becomes a call to open() instead of the repeated pair. The second helper, deliverSaved(), wraps the two lines that pull the next started-for-result intent from the screen's shadow and hand it back with RESULT_OK. Then the first test and the new one both update the summary the same way. Its comment should say it consumes the next pending Password request, not "the first", because the request is popped from the shadow's queue.

The other way would be to stretch the first test: after its reopen, type a new password and check it there. That test already covers the vibe_time choice, the launch with the panel shown, and the lock being turned off. Adding a change-and-refuse sequence to it would mix two stories, and a failure would be harder to place. A separate test that starts from the fresh screen in openLockScreen keeps the two apart. I also thought about adding a "stored password present" case to the refused-pairs loop. But that loop's point is that nothing gets stored, and it ends by checking the empty value and the "비밀번호가 없습니다." summary. That does not fit a case where something is stored.

The new test goes like this. It checks use_password, types "1234" twice, and asserts the Password activity finishes. It delivers the result and expects the summary "비밀번호가 설정되어 있습니다.". Then it types "5678" twice and expects "저장했습니다." and a finishing activity. The stored string must no longer be "2353", and MoneySaveUtils.decodePassword(prefs) must return "5678". Opening the screen again must prefill et_password1 with "5678". Next comes "9012" against "9021". The toast must be "두 비밀번호가 서로 다릅니다.", the activity must stay open, and decoding must still give "5678". Last, AppTestSupport.launch() must show ll_pass as VISIBLE and start no other activity.

I don't predict the shifted form of "5678". Only "2353" for "1234" appears in the existing assertions, and I would be guessing at the encoding for any other input. So the stored string is checked only for having changed, with assertNotEquals. The typed value is checked through decodePassword, which the existing test already relies on. That needs a new static import of org.junit.Assert.assertNotEquals. JUnit 4 already supplies the other assertions here, so this adds no new library.

Here is one example under today's lines, with no new test. After the first test runs, the preference holds "2353" and decodes to "1234". No test ever writes over an existing value, so a change path that silently kept "2353" after a "5678" save would pass everything. Under the new test, the same history followed by a "5678" save must leave a string other than "2353" that decodes to "5678". The later "9012"/"9021" attempt must leave that decoding at "5678". If the refused attempt wiped the value, decodePassword would no longer give "5678". Main would then likely skip the panel and start Tab, and the final assertNull on getNextStartedActivity would fail as well.

There is an ordering detail with the started-for-result queue. deliverSaved is called once, right after the first save, just where the first test calls its inline version. I don't call it after the second save. By then the screen has started several Password requests, and I would be relying on how AppTestSupport.next and the shadow's queue interact in ways the file doesn't pin down. The summary was already set by the first delivery, so the test only asserts it is still "비밀번호가 설정되어 있습니다." after the refused attempt. That holds because nothing in between delivers a result that could reset it. The reopen after the second save also starts a request, and the refused type() then starts another. Neither is consumed, which is harmless because no later call reads the queue before launch. That launch reads Main's own shadow, not the screen's.

The prefilled fields are not a problem for type(). It sets both EditTexts outright with setText, so whatever the reopened Password put there, such as "5678" in the first field, is replaced by the new entries before OK is pressed. The refused attempt therefore really sends "9012" and "9021", not a mix of old and new digits.

Beyond the new test and the two helpers, the header comment that describes type() as the shared step needs to mention the opening helper. It should also say the tests now cover replacing a stored password. The class javadoc line can name the change too, so a reader of the summary knows this case exists. None of this changes the two existing tests' assertions. The first test's inline result delivery and manual reopen become helper calls that do exactly the same thing, and the refused-pairs test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Works the lock settings screen, reached through PrefScreensTest's helpers as settings category
- * 5, then checks what the stored values make Main do on the next launch. type() is the shared
- * step: it taps the password row, fills both fields, presses OK and returns the Password activity,
- * so each test can check the toast and whether the activity closed. A password is only kept when
- * both entries are four digits and match.
+ * 5, then checks what the stored values make Main do on the next launch. open() taps the password
+ * row and returns the Password activity it starts; type() is the shared step on top of it: it
+ * fills both fields, presses OK and returns that activity, so each test can check the toast and
+ * whether the activity closed. A password is only kept when both entries are four digits and
+ * match, and a kept password replaces the one stored before it.
  */
 package kr.zenrevio.moneySave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 import kr.zenrevio.moneySave.setting.Password;
 import kr.zenrevio.moneySave.setting.PrefActivityFromResource5;
 
-/** Lock screen settings: the password set twice on Password, the lock turned on and off, Main then asks. */
+/** Lock screen settings: the password set twice on Password, changed later, the lock turned on and off, Main then asks. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -46,14 +48,25 @@
 		screen = PrefScreensTest.openScreen(AppTestSupport.startTab(), 5, PrefActivityFromResource5.class);
 	}
 
+	/** Taps the password item and returns the Password activity it starts, without typing anything. */
+	private Password open() {
+		PrefScreensTest.click(screen, "password");
+		return AppTestSupport.next(screen, Password.class);
+	}
+
 	/** Taps the password item, types both entries and presses OK. */
 	private Password type(String first, String second) {
-		PrefScreensTest.click(screen, "password");
-		Password password = AppTestSupport.next(screen, Password.class);
+		Password password = open();
 		((EditText) password.findViewById(R.id.et_password1)).setText(first);
 		((EditText) password.findViewById(R.id.et_password2)).setText(second);
 		password.findViewById(R.id.btn_ok).performClick();
 		return password;
+	}
+
+	/** Hands the settings screen the OK result of its next pending Password request, as after a save. */
+	private void deliverSaved() {
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent());
 	}
 
 	@Test
@@ -70,8 +83,7 @@
 		assertEquals("저장했습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(password.isFinishing());
 		// the settings screen gets the result and shows the lock as set
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent());
+		deliverSaved();
 		assertEquals("비밀번호가 설정되어 있습니다.", PrefScreensTest.summary(screen, "password"));
 		// stored shifted, read back as typed
 		assertEquals("2353", prefs.getString("password", ""));
@@ -85,14 +97,43 @@
 		assertEquals(80, main.vibeTime);
 
 		// the screen opens again with the password filled in; the lock turned off lets Main through
-		PrefScreensTest.click(screen, "password");
-		Password again = AppTestSupport.next(screen, Password.class);
+		Password again = open();
 		// Reopening the screen fills in the stored password as it was typed.
 		assertEquals("1234", ((EditText) again.findViewById(R.id.et_password1)).getText().toString());
 		PrefScreensTest.click(screen, "use_password");
 		assertFalse(screen.findPreference("password").isEnabled());
 		// Once the lock is off, the launch goes straight on to Tab.
 		AppTestSupport.next(AppTestSupport.launch(), Tab.class);
+	}
+
+	@Test
+	public void aNewPasswordReplacesTheStoredOneAndARefusedChangeKeepsIt() throws Exception {
+		PrefScreensTest.click(screen, "use_password");
+		Password first = type("1234", "1234");
+		assertTrue(first.isFinishing());
+		deliverSaved();
+		assertEquals("비밀번호가 설정되어 있습니다.", PrefScreensTest.summary(screen, "password"));
+
+		// Setting the password again overwrites the stored one.
+		Password second = type("5678", "5678");
+		assertEquals("저장했습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+		assertNotEquals("2353", prefs.getString("password", ""));
+		assertEquals("5678", MoneySaveUtils.decodePassword(prefs));
+		// and it is the new one that the screen fills in when reopened
+		assertEquals("5678", ((EditText) open().findViewById(R.id.et_password1)).getText().toString());
+
+		// A refused change leaves the password stored before it in place.
+		Password refused = type("9012", "9021");
+		assertEquals("두 비밀번호가 서로 다릅니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		assertEquals("5678", MoneySaveUtils.decodePassword(prefs));
+		assertEquals("비밀번호가 설정되어 있습니다.", PrefScreensTest.summary(screen, "password"));
+
+		// Main still asks, now for the replacement.
+		Main main = AppTestSupport.launch();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_pass).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
